Every payment that goes through Start copies the bundled payment plugin APK out of the assets again, even when the copy on external storage is already correct. Each time the existing file is truncated and rewritten in small chunks, and the version check then parses the archive with more detail than a version code needs. This makes every pay attempt pay for a full APK write. Starting a payment should leave an up-to-date copy alone. It should only read what it must to confirm the copy still matches. Installs and version decisions must behave exactly as they do today.

Today checkWxPay calls saveApkZq on every Start, and saveApkZq always ends in copyApkFromAssetsZq. That method opens a FileOutputStream on the target file unconditionally. The stream truncates the file, and the whole asset is written back in 1024-byte chunks. Nothing checks whether the file already holds exactly those bytes. So the common case, where the plugin is installed and current and the copy from the last payment is still there, costs a full rewrite of the APK on external storage before the pay screen can open. The comment above that code even states it: each call rewrites the copy.

The fix that rests on this file's own job is to compare the existing copy with the asset before writing. I stream both side by side in chunks and stop at the first difference. If they match to the end, copyApkFromAssetsZq returns true without opening any output stream. Otherwise it falls through to the current copy code, whose result is the same file content as before. Reading is cheaper than truncating and writing, and a mismatch, such as an app update that ships a new plugin, usually shows up early.

The code suggests a few cheaper-looking alternatives, and I reject each. Comparing only the file length against the asset would need the asset's uncompressed size. Getting that reliably from AssetManager for a possibly compressed entry is awkward, and equal sizes do not prove equal bytes. That could leave a stale plugin on disk and feed isNeedUpdate the wrong version. A per-instance flag saying the copy has already happened would not help across separate AbstractWxPay instances, and it would trust a file that may have changed since. A byte comparison keeps the on-disk result identical to what the unconditional copy produces.

The new comparison helper treats anything doubtful as different. A path that is not a regular file, an IOException while opening or reading either stream, or a copy that ends before the asset all return false, and the caller then rewrites as today. After the asset is exhausted the copy must also be at its end, so a longer stale file is rewritten as well. Reads from the file are looped until the asset chunk's length is filled, because FileInputStream may return fewer bytes than asked. Both streams are closed in a finally block so the check leaves no handle open. When the asset itself cannot be opened, the helper returns false. The copy then fails to open it too and returns false, which is the same outcome checkWxPay sees now.

While in the copy loop, I raise the buffer from 1024 to 8192 bytes for the case that still writes. I also mend the comment describing the chunk size and the rewrite behaviour so it stays true. In isNeedUpdate, getPackageArchiveInfo is asked for GET_ACTIVITIES although only versionCode is read. Passing 0 still yields versionCode, and an unreadable archive still gives null and leaves apkVerCode at 0. The comparison against the installed version is unchanged, so it skips parsing the activity list on every Start.

Take an asset of 100,000 bytes whose copy on disk is identical. Today Start truncates the file and issues about 98 writes of up to 1024 bytes. With the change it reads about 13 chunks of up to 8192 bytes from each stream, finds no difference, sees the copy also at its end, and writes nothing. checkWxPay then proceeds to isPlugInInstalled as before. Now suppose the app ships a 120,000-byte plugin while the old 100,000-byte copy remains. The comparison either finds a differing byte or runs out of file first and returns false. The copy is then rewritten from the asset in chunks of up to 8192 bytes. Installation and the version comparison see exactly the new bytes, as they would today.

Nothing a caller uses changes signature. Start, checkWxPay and installSafePay return the same values in the same cases, and the toasts stay the same. installSafePayWithCheck still finds the file at apk_path. The new FileInputStream import is the only other addition.

A test should pin down several cases. A matching copy is left with its modification time untouched. A differing copy of the same length is rewritten. A longer or shorter stale copy is rewritten. A missing file is created. isNeedUpdate still reports true for archive 5 against installed 3 and false for 5 against 5.

@@ -22,6 +22,7 @@
 import com.sy277.app.core.tool.AppUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,16 +164,19 @@
                 file.mkdirs();
             }
             File fileApk = new File(apk_path, plugInFileName);
-            // Each call rewrites the copy from the asset, because FileOutputStream truncates the
-            // file it opens.
+            // A copy that already matches the asset byte for byte is left untouched; otherwise the
+            // copy is rewritten from the asset, because FileOutputStream truncates the file it opens.
+            if (isSameAsAsset(context, fileNameStr, fileApk)) {
+                return true;
+            }
             if (!fileApk.exists()) {
                 fileApk.createNewFile();
             }
             InputStream is = context.getAssets().open(fileNameStr);
             FileOutputStream fout = new FileOutputStream(fileApk);
             int size = 0;
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; any IOException
+            byte[] buffer = new byte[8192];
+            // Copies in 8192-byte chunks until read returns -1 at end of stream; any IOException
             // makes the method return false.
             while ((size = is.read(buffer)) > 0) {
                 fout.write(buffer, 0, size);
@@ -183,6 +187,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断sdcard中的插件是否与自带的apk完全一致
+     */
+    private boolean isSameAsAsset(Context context, String fileNameStr, File fileApk) {
+        // Stops at the first difference; a missing, shorter, longer or unreadable copy counts as
+        // different so that the caller rewrites it.
+        if (!fileApk.isFile()) {
+            return false;
+        }
+        InputStream is = null;
+        InputStream fin = null;
+        try {
+            is = context.getAssets().open(fileNameStr);
+            fin = new FileInputStream(fileApk);
+            byte[] assetBuf = new byte[8192];
+            byte[] fileBuf = new byte[8192];
+            int size;
+            while ((size = is.read(assetBuf)) > 0) {
+                int read = 0;
+                while (read < size) {
+                    int n = fin.read(fileBuf, read, size - read);
+                    if (n <= 0) {
+                        return false;
+                    }
+                    read += n;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+            return fin.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (fin != null) fin.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -223,7 +274,7 @@
             }
             PackageManager pm = context.getPackageManager();
             String localPath = file.getPath();
-            PackageInfo info = pm.getPackageArchiveInfo(localPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = pm.getPackageArchiveInfo(localPath, 0);
             int apkVerCode = 0;
             int thisVerCode = 0;
             if (info != null) {
